The second-hand tests mostly prove that a refused form shows the right message. They rarely prove that nothing was kept.

- The call-back dialog refuses a malformed mobile number, but no check confirms the number never reached the demands table.
- The report form's wrong-code refusal and its no-reason refusal do not prove that no report row appeared.
- The second house-need form's refusal could pass on a toast left over from the first form.
- The community's want-to-buy and price-alert dialogs are never tried with a bad number.
- The broker shop and recently-viewed screens never open a sale row, so we don't know it opens as a sale.

Each of these should be pinned down.

Most tests here check that a screen says "no" by reading ShadowToast.getTextOfLatestToast(). Only a few also check that the screen did nothing behind that message. For a form that talks to the stand-in server, the message alone is weak evidence. A form could show a refusal and still send the request, or send half of it, and the toast check would still pass. The store is reachable from every test through StandIn.server().store(), and its where and table calls are already used for reading rows back. So the missing half of each check is cheap to add.

In the sale detail test, the call-back dialog gets "1390000" and the test waits for "手机号格式不正确". It then goes straight on to the valid number. I want to state there that nothing with mobile "1390000" exists in "demands". I use store().where("demands", "mobile", "1390000").isEmpty(), the same shape the community test already uses for "priceNotices".

A row count would be fragile here, because the store is shared and the file notes that several tests change it. Looking for the specific bad number is better. No test keeps "1390000" when everything works, so an empty result is exactly the claim.

The community test collects and uncollects the community but only reads favorite("2", "5", "201") after the first tap. The sale detail test reads the favourite after both taps and expects "1" then "0". The community test should do the same, so I add the "0" check after the "uncollected" toast. That is a sharper case, not a looser one.

The community's two phone dialogs, call_layout for want-to-buy and bian_geng for the price alert, share the edit_phone and text_ok layout with the sale detail's call-back dialog. Yet no test feeds them a malformed number. I add a test for community 201 that opens each dialog in turn, types "1390000", confirms, and waits for "手机号格式不正确". It then asserts that neither "demands" nor "priceNotices" holds that mobile number and that no activity was started. That last check matters because a refusal that sent the user to log in would be the wrong refusal. I set user_id to "2", as the community test does, so a login redirect cannot be the reason for a refusal.

Both dialogs refuse with the same text, which creates a trap. After the first refusal, the latest toast already reads "手机号格式不正确", so waiting for that text after the second dialog proves nothing. I record ShadowToast.shownToastCount() before each tap and wait until the count has grown and the latest text matches. The condition then only holds for a toast shown by that dialog.

The same trap exists in the house-need test today. The second form's post_need tap is followed by an immediate check that the latest toast reads "请填写所有需求". But the first form already showed that exact text when it was refused for missing name and phone. If posting the first form successfully shows no toast of its own, which is probably the case since the test only waits for isFinishing, the latest text is still the old refusal. The assertion would then pass even if the second form accepted itself silently.

I strengthen that check in three ways, two of them against readings taken before the tap. I assert that the toast count grew, that the second form is not finishing, and that the "needs" table has the same size as before. For the size comparison, a table size is safe: within one test nothing else writes needs between the two readings. That also needs assertFalse, which is not imported yet. The local holding the size cannot be called kept, because that name already holds the first form's JSONObject in the same method, so I call it needs.

The report test has two refusals. The first is the wrong SMS code "000000", awaited as "验证码错误或已过期". The second is a report whose reason was ticked and unticked, checked as "请输入全部内容". Neither is followed by a look at the "reports" table. I read the table size just before the first commit_bt tap and check three things:

- after the wrong code, the size is unchanged;
- after "举报成功", it has grown by exactly one;
- after the second form's refusal, it is still that size plus one.

Take a concrete case. If the table held r rows before, the sequence must read r, r + 1, r + 1. Under the present lines, a wrong code that still stored a row would go unnoticed. Under the new lines it fails at the first check. The "+1" also pins down that one successful report keeps one row, not two.

The broker-shop test is named for opening sales and rentals "as their kind", but it only opens a rental, expecting flag 2 and id "503". Before tapping rent_layout, while the five sales are listed, I click row 0 and expect search_house_flag 1. I take that started intent with next(shop) straight away, so the later rental click still reads its own intent from the queue. I don't assert an id, because nothing in the test says which sale sits first.

The recently-viewed test checks the sale screen's first title but never opens a row. I add a click on saleRows row 0 and expect flag 1. Again I leave out the id: the setting holds "401,404" and the test's own comment says the list runs latest first, but the row's title alone does not tell me which id it is, so guessing one would be a false claim.

A different approach would be a shared helper that snapshots all table sizes before each tap. With a shared store and asynchronous writes, that would be both broader and less exact than the targeted checks. Where a bad value identifies the row, I look for the value. Where it doesn't, I count one table within one test.

None of this loosens an existing check. Every current assertion and await stays as it is, and the new ones sit after or around them. Nothing outside this test file changes. The refusal texts, table names and favourite arguments I rely on are all ones this file already uses. The only new library calls are ShadowToast.shownToastCount, from the same shadow the file already reads toasts through, and JUnit's assertFalse.

@@ -11,6 +11,7 @@
 package com.obnotor.house.ui.oldhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,6 +197,8 @@
 		((EditText) callBack.findViewById(R.id.edit_phone)).setText("1390000");
 		callBack.findViewById(R.id.text_ok).performClick();
 		StandIn.await("refused", () -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused number reaches no demand row.
+		assertTrue(StandIn.server().store().where("demands", "mobile", "1390000").isEmpty());
 		detail.findViewById(R.id.huidian_layout).performClick();
 		// Each tap opens a new dialog, so the latest one is read again rather than reusing the
 		// first.
@@ -380,6 +383,7 @@
 		assertEquals("1", StandIn.server().store().favorite("2", "5", "201"));
 		community.findViewById(R.id.collectRl).performClick();
 		StandIn.await("uncollected", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", StandIn.server().store().favorite("2", "5", "201"));
 	}
 
 	@Test
@@ -433,6 +437,9 @@
 		final ListView saleRows = (ListView) sales.findViewById(R.id.see_list);
 		StandIn.await("viewed sales", () -> saleRows.getCount() == 2);
 		assertEquals("古城雅居多层一楼带院", text(saleRows, 0, R.id.property_title_tv));
+		// A viewed sale opens as a sale.
+		click(saleRows, 0);
+		assertEquals(1, next(sales).getIntExtra("search_house_flag", 0));
 	}
 
 	@Test
@@ -445,6 +452,10 @@
 		assertEquals("二手房  (5)", shown(shop, R.id.second_house));
 		shop.findViewById(R.id.erweima).performClick();
 		assertEquals("chenming_fang", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
+		// While the sales are listed, a row opens as a sale; its intent is taken here so the rental
+		// click below reads its own.
+		click(rows, 0);
+		assertEquals(1, next(shop).getIntExtra("search_house_flag", 0));
 
 		shop.findViewById(R.id.rent_layout).performClick();
 		StandIn.await("rentals", () -> rows.getCount() == 1);
@@ -515,10 +526,16 @@
 		answer(second, price);
 		((EditText) second.findViewById(R.id.edit_name)).setText("王先生");
 		((EditText) second.findViewById(R.id.edit_phone)).setText("13900000007");
+		final int needs = StandIn.server().store().table("needs").size();
+		final int toasts = ShadowToast.shownToastCount();
 		second.findViewById(R.id.post_need).performClick();
 		// With area and price answered and the contact filled, only the missing feature can cause
-		// this refusal.
+		// this refusal. The first form showed the same text, so a new toast must have been shown.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("请填写所有需求", ShadowToast.getTextOfLatestToast());
+		// The refused form stays open and keeps no need.
+		assertFalse(second.isFinishing());
+		assertEquals(needs, StandIn.server().store().table("needs").size());
 	}
 
 	/** Opens the picker the screen has just started, as it started it. */
@@ -557,11 +574,16 @@
 		reasons.getAdapter().getView(1, null, reasons).findViewById(R.id.check_one).performClick();
 
 		((EditText) report.findViewById(R.id.edit_encode)).setText("000000");
+		final int reported = StandIn.server().store().table("reports").size();
 		report.findViewById(R.id.commit_bt).performClick();
 		StandIn.await("wrong code", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code keeps no report.
+		assertEquals(reported, StandIn.server().store().table("reports").size());
 		((EditText) report.findViewById(R.id.edit_encode)).setText(last("sms").getString("code"));
 		report.findViewById(R.id.commit_bt).performClick();
 		StandIn.await("reported", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+		// One accepted report keeps exactly one row.
+		assertEquals(reported + 1, StandIn.server().store().table("reports").size());
 		// The report keeps the listing id and the text of reason row 1.
 		assertEquals("403|房源已售", last("reports").getString("listingId") + "|" + last("reports").getString("reason"));
 
@@ -578,6 +600,8 @@
 		}
 		second.findViewById(R.id.commit_bt).performClick();
 		assertEquals("请输入全部内容", ShadowToast.getTextOfLatestToast());
+		// The refused second report adds no row to the one kept above.
+		assertEquals(reported + 1, StandIn.server().store().table("reports").size());
 	}
 
 	@Test
@@ -677,6 +701,30 @@
 	}
 
 	@Test
+	public void communityFormsRefuseAMalformedNumberAndKeepNothing() {
+		SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "user_id", "2");
+		Intent intent = new Intent().putExtra("floorId", "201");
+		final CommunityDetailActivity community = Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
+		StandIn.await("community", () -> shown(community, R.id.floor_name).equals("港城名邸"));
+		// The want-to-buy and price-alert dialogs refuse with the same text, so each refusal is
+		// told apart by the toast count rather than by the latest text alone.
+		for (int id : new int[] { R.id.call_layout, R.id.bian_geng }) {
+			final int toasts = ShadowToast.shownToastCount();
+			community.findViewById(id).performClick();
+			Dialog form = ShadowDialog.getLatestDialog();
+			((EditText) form.findViewById(R.id.edit_phone)).setText("1390000");
+			form.findViewById(R.id.text_ok).performClick();
+			StandIn.await("refused", () -> ShadowToast.shownToastCount() > toasts
+					&& "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		final Store store = StandIn.server().store();
+		// Neither refused number is kept, and no refusal sent the user to another screen.
+		assertTrue(store.where("demands", "mobile", "1390000").isEmpty());
+		assertTrue(store.where("priceNotices", "mobile", "1390000").isEmpty());
+		assertNull(next(community));
+	}
+
+	@Test
 	public void thePersonSwitchAfterAPullUpShowsPersonalSalesAndAMoreChoiceKeepsIt() {
 		Intent intent = new Intent().putExtra("search_house_flag", 1);
 		final OldHouseListActivity list = Robolectric.buildActivity(OldHouseListActivity.class, intent).setup().get();
